Every error path in the socket protocol reports only a bare number. The error code table already knows retry and permission meaning for some codes, but nothing turns a code into readable text. Each caller has to make up its own failure message, such as the ad hoc "stopWhiteBoard denied", or show the user a raw code like 2021.

I want one shared place that gives a short, readable description for every known protocol and local error code. Unknown codes from the server should still yield something sensible. That way failure callbacks and logs read consistently without every manager inventing wording.

Today the error codes are plain int constants grouped inside the `Err` annotation interface. Two static helpers classify them. `canRetry` is true only for `INTERNAL`, `TIMEOUT` and `LOCAL_TIMEOUT`, which are 1000, 1007 and 900. `noPermit` is true only for `BOARD_NOT_PERMIT`, which is 2005. Nothing maps a code to text. The only descriptive hint in the table is a Chinese inline comment on `LOCAL_TIMEOUT`.

The board manager shows the consequence. It calls `handler.onFailed(Param.Err.LOCAL_BC_NO_PERMIT, "stopWhiteBoard denied")` with a message written on the spot. Any other place that forwards a server code has to either invent wording or pass the number through. The knowledge of what a code means belongs next to the codes themselves, in the same class that already decides which ones are retryable.

The feature is one more static helper beside `canRetry` and `noPermit`, following their shape. It is `errMsg(@Err int err)` and returns a short English string. Inside is a switch over the `Err` constants, one case per code, and a default branch for anything else.

The `@Err` annotation documents intent but does not restrict the value. A server can send a code this table does not list, so the default returns "unknown error " followed by the number. It never returns null or an empty string. For example, `errMsg(1007)` gives "server timeout" and `errMsg(2021)` gives "board does not exist". A code such as 1234 gives "unknown error 1234". Before this change there is no way to get any of these texts from the class.

I considered turning `Err` into an enum carrying a message field. That would break everything that relies on the codes being plain ints. The websocket manager compares `code == Param.Err.UNAUTHORIZED`, the board manager passes `Param.Err.LOCAL_BC_NO_PERMIT` straight into `onFailed` as an int, and `canRetry(err)` is called with raw values. So that route is out. A static map from Integer to String would also work, but it needs imports and an initialiser block, and it loses the compile-time check a switch gives. Because the fields of an annotation interface are implicitly static final compile-time constants, they are valid case labels. If two codes ever collided, the compiler would reject the duplicate case instead of silently overwriting a map entry. The switch therefore keeps the file dependency-free and in the same plain style as the other helpers.

For the wording, I keep the texts short and neutral so callers can embed them in longer messages. I do not try to expand abbreviations in the constant names. `LOCAL_BC_NO_PERMIT` reads as "operation not permitted" and `LOCAL_BC_EXCEED` as "limit exceeded", without guessing what the prefix stands for. The websocket codes say "websocket not initialized" and "websocket is closing". The server-side `TIMEOUT` and the local `LOCAL_TIMEOUT` get distinct texts, "server timeout" and "request timed out". That way a log line still shows which side gave up, matching the split the code numbers already make. `BOARD_NOT_PERMIT` and `LOCAL_BC_NO_PERMIT` likewise get different texts, so a reader can tell a board-side denial from a local one.

Nothing existing changes behaviour. `VER`, `VERSION_NAME`, `VERSION_CODE`, every `Err` value, `canRetry`, `noPermit`, `OperType` and `Req` keep their names and values. Nothing sent over the wire is touched. The existing call sites keep compiling and behave exactly as before. Switching the board manager's hand-written message to the new helper is left as a separate step, since that would change the text its callers receive.

Two comments would become incomplete. The class header lists "error codes with retry and permission helpers", and the `Err` javadoc mentions only the retry and permission helpers. I extend both to say that codes also have readable messages. Without that, a reader of the header would not expect text lookup to live here.

A test should run every `Err` constant through `errMsg` and check that the result is non-empty and that no two codes share the same text. It should check that an unlisted value like 1234 yields "unknown error 1234". It should also re-assert that `canRetry(1007)` is true, `canRetry(1003)` is false and `noPermit(2004)` is false, so the new helper demonstrably leaves classification alone. When a new code is added to `Err` later, the distinct-text test will still pass without a case, since the default text includes the number.

@@ -1,6 +1,6 @@
 /*
- * Protocol version numbers, error codes with retry and permission helpers, operation type names
- * and request key names for the socket protocol.
+ * Protocol version numbers, error codes with retry, permission and readable message helpers,
+ * operation type names and request key names for the socket protocol.
  */
 package com.prilalio.doodle.content;
 
@@ -15,7 +15,7 @@
 
     /**
      * Plain int codes; the helpers below treat only three of them as retryable and one as a
-     * permission denial.
+     * permission denial, and give each of them a short readable message.
      */
     public @interface Err {
         int INTERNAL = 1000;
@@ -54,6 +54,57 @@
         return err == Err.BOARD_NOT_PERMIT;
     }
 
+    /**
+     * Short readable text for a code, for failure callbacks and logs. Codes not listed in Err
+     * give "unknown error " followed by the number, never null.
+     */
+    public static String errMsg(@Err int err) {
+        switch (err) {
+            case Err.INTERNAL:
+                return "internal server error";
+            case Err.INVALID_METHOD:
+                return "invalid method";
+            case Err.PARAM_ERROR:
+                return "invalid parameter";
+            case Err.UNAUTHORIZED:
+                return "unauthorized";
+            case Err.DUPLICATE_LOGIN:
+                return "duplicate login";
+            case Err.DISCONNECT:
+                return "disconnected";
+            case Err.INVALID_SIGN:
+                return "invalid sign";
+            case Err.TIMEOUT:
+                return "server timeout";
+            case Err.API_UNSUPPORTED:
+                return "api unsupported";
+            case Err.LOCAL_BC_NO_PERMIT:
+                return "operation not permitted";
+            case Err.LOCAL_BC_EXCEED:
+                return "limit exceeded";
+            case Err.LOCAL_TIMEOUT:
+                return "request timed out";
+            case Err.LOCAL_WS_UNINIT:
+                return "websocket not initialized";
+            case Err.LOCAL_WS_PENDING_CLOSED:
+                return "websocket is closing";
+            case Err.BOARD_SHARING:
+                return "board is being shared";
+            case Err.BOARD_UNINIT:
+                return "board not initialized";
+            case Err.BOARD_NOT_PERMIT:
+                return "board operation not permitted";
+            case Err.BOARD_NO_MEMBER:
+                return "board has no member";
+            case Err.BOARD_LIMIT:
+                return "board limit reached";
+            case Err.BOARD_NOT_EXIST:
+                return "board does not exist";
+            default:
+                return "unknown error " + err;
+        }
+    }
+
     public @interface OperType {
         String SNAPSHOT = "snapshot";
         String VECTOR = "vector";
